The cancel-order screen always shows three reason sections, even when the server supplies fewer than three groups. The unused headings keep whatever the layout gives them, and their lists stay empty, so the screen shows sections the user cannot act on. The rule that only one chip across all sections can be checked is also written out three times, and each copy guards a different set of neighbours, so any change to it is fragile. Only the sections the server supplies should appear, and all of them should follow one single selection rule.

Today the screen requests the cancellation reasons, and on a non-empty result it parses them into mCancelReasonBeans. It then calls initRcCar, initRcOwner and initRcMine in turn. Each builder checks its own bound: initRcCar needs more than 0 groups, initRcOwner more than 1, and initRcMine more than 2. When its group exists, it sets the heading text, builds a list of FlowBean chips numbered from 1, creates a FlowLayoutAdapter, and attaches a click listener. When the group is missing, the builder does nothing at all.

Doing nothing is the gap. With two groups, tv3 is never given text and rcMine never gets an adapter, but neither view is hidden. The heading therefore shows whatever the layout defines, probably a placeholder, above an empty area. With one group the same happens twice. The user sees headings that have nothing under them and that do not match any server data.

The second weakness is in the three click handlers. Each one spells out the single-selection rule by hand, and they are not shaped alike. The rcMine handler clears its own list, sets reason, checks the chip and refreshes its adapter, then clears and refreshes the owner and car lists with no null guard. The rcOwner handler guards only flowMineBeanList. The rcCar handler guards both other lists and sets reason only after every list is cleared. Given the builders' bounds these differences happen to be safe today, because a third list implies the first two and a second implies the first. But that safety rests on an ordering fact nobody states, and any change to the rule has to be made three times.

I want one routine that does the whole selection. It unchecks every chip in every list that was built, checks the tapped chip, stores its name in reason, and refreshes every adapter that exists. Each handler then reduces to one call that names its own list and passes the position. Skipping a null list or adapter is no longer a guess about which neighbours might be missing. The same check applies to all three, so the routine does not depend on the order in which groups are built.

I considered going further and folding the three builders into one loop over arrays of headings and RecyclerViews. The builders differ only in index and view, so the idea is tempting. It would mean replacing all six list and adapter fields and rewriting every builder. That is a much larger change than the problem needs, and it would touch the field comments that document the index-to-view mapping. The builders have no bug of their own. The duplication that causes trouble sits in the handlers. I will unify the handlers and leave the builders alone.

For the selection routine I split out two tiny helpers. One unchecks every bean in a list and returns early on null. The other calls notifyDataSetChanged on an adapter when it is not null. selectReason unchecks the car, owner and mine lists, checks the tapped bean, records its name in reason, and then refreshes all three adapters. Every uncheck runs before the check, so the tapped chip is the only one left checked, even though it lives in one of the lists that was just cleared. The rcCar handler already relied on that ordering. Refreshing after all the state changes means each adapter redraws once per tap, instead of the tapped one redrawing mid-way as in the rcMine and rcOwner handlers.

For visibility I add a small method that runs after the three builders on the success path. It reads mCancelReasonBeans.size() once and applies the same bounds the builders use: greater than 0 for tv1 and rcCar, greater than 1 for tv2 and rcOwner, and greater than 2 for tv3 and rcMine. A helper sets VISIBLE or GONE on a heading and its list together. Reusing the builders' exact comparisons keeps the two in step. A section is shown exactly when its builder filled it.

I set VISIBLE explicitly rather than only hiding. If the layout ever starts a section hidden, or the screen is later made to reload, a section that now has data must reappear. GONE rather than INVISIBLE lets the following sections and the note field move up, instead of leaving a blank gap.

Take a response with two groups, the first with children "a" and "b" and the second with "c". Under the present lines, tv1 reads the first group's name over chips a(1) and b(2), and tv2 reads the second over chip c(1). tv3 still shows the layout's text, and rcMine is an empty, attached-less RecyclerView. With the change, tv1, rcCar, tv2 and rcOwner are VISIBLE, while tv3 and rcMine are GONE. Tapping c still leaves reason as "c" with only c checked. The mine list and adapter are null and are simply skipped, where the rcOwner handler used to skip them through its own guard.

Now three groups. The user taps the second chip of group 0, then the first chip of group 2. Both before and after the change, the final state is reason equal to that group-2 chip's name, that chip checked, and every other chip in all three lists unchecked. The only difference is that all three adapters redraw after the state is settled.

Some things stay as they are. An empty result still shows the retry toast and builds nothing, and a fault still shows the server's message. In both cases the visibility method does not run, so the sections keep their layout state, as today. I keep it that way because an empty or failed response is reported as a failure, and hiding everything would turn that into something that looks like a finished screen. The submit path, the note overriding the chip, and the request body are untouched. The comment on onViewClicked stays accurate.

The header comment describes the success path and the shared selection. I extend it to say that sections without a group are hidden, and that the selection spans the chip lists that were built rather than always three. The comment in onSuccess gains a line about hiding. The long comment in the rcMine handler, and the guard comment in the rcCar handler, describe logic that moves into selectReason, so they go. The new routine carries its own short doc comment.

Nothing outside the class depends on the private lists, adapters or new helpers. The generated view binding uses only the bound view fields and onViewClicked, and those keep their names. The order details screen starts this activity with an intent, and it is unaffected. The only things a user notices are that unused sections vanish and that taps behave identically.

A test should check four things. With one, two and three groups, exactly the matching headings and lists are VISIBLE and the rest are GONE. After any tap in any section, exactly one FlowBean across all built lists is checked and reason equals its name. A second tap in another section moves the check. With fewer than three groups, tapping in each present section does not throw.

@@ -3,9 +3,10 @@
  * groups, or by typing a note, and then sends the cancellation. initdata binds the views, reads
  * the order id from the launching intent, wires the title bar's back action and requests the
  * reason groups. On success, each of the first three groups fills a heading and a RecyclerView of
- * chips laid out by FlowLayoutManager. All three chip lists share one selection: a tap unchecks
- * every group, checks the tapped chip and stores its text in reason. Submitting sends the order id
- * and reason; on success it posts an order-refresh event and closes.
+ * chips laid out by FlowLayoutManager, and any section without a group is hidden. All built chip
+ * lists share one selection: a tap unchecks every group, checks the tapped chip and stores its
+ * text in reason. Submitting sends the order id and reason; on success it posts an order-refresh
+ * event and closes.
  */
 package com.elvovan.huozhuduan.ui.activity;
 
@@ -144,6 +145,9 @@
                     initRcCar();
                     initRcOwner();
                     initRcMine();
+                    // Sections the response did not fill are hidden instead of showing the
+                    // layout's own heading over an empty list.
+                    updateSectionVisibility();
                 } else {
                     ToastUtils.showShort("请求失败，请重试");
                 }
@@ -159,6 +163,55 @@
 
     private void initView() {
         titilebar.setOnLeftClickListener(v -> {finish();});
+    }
+
+    /**
+     * Shows each heading and chip list only when its group exists, using the same bounds as the
+     * builders: more than 0 groups for rcCar, more than 1 for rcOwner and more than 2 for rcMine.
+     */
+    private void updateSectionVisibility() {
+        int groupCount = mCancelReasonBeans.size();
+        setSectionVisible(tv1, rcCar, groupCount > 0);
+        setSectionVisible(tv2, rcOwner, groupCount > 1);
+        setSectionVisible(tv3, rcMine, groupCount > 2);
+    }
+
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the single selection shared by all sections: every chip in every built section is
+     * unchecked, then the tapped chip is checked and its text stored in reason. Sections whose
+     * list and adapter were never built are skipped.
+     */
+    private void selectReason(List<FlowBean> tappedList, int position) {
+        uncheckAll(flowCarBeanList);
+        uncheckAll(flowOwenerBeanList);
+        uncheckAll(flowMineBeanList);
+        FlowBean tapped = tappedList.get(position);
+        tapped.setChecked(true);
+        reason = tapped.getName();
+        notifySection(flowCarAdapter);
+        notifySection(flowOwenrAdapter);
+        notifySection(flowMineAdapter);
+    }
+
+    private void uncheckAll(List<FlowBean> beanList) {
+        if (beanList == null) {
+            return;
+        }
+        for (FlowBean bean : beanList) {
+            bean.setChecked(false);
+        }
+    }
+
+    private void notifySection(FlowLayoutAdapter sectionAdapter) {
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRcMine() {
@@ -186,23 +239,7 @@
             flowMineAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Keeps the selection single across sections. The handler clears its own
-                    // group, records and checks the tapped chip, then clears the other two groups
-                    // and refreshes each adapter so the checked states redraw.
-                    for (int i = 0; i < flowMineBeanList.size(); i++) {
-                        flowMineBeanList.get(i).setChecked(false);
-                    }
-                    reason = flowMineBeanList.get(position).getName();
-                    flowMineBeanList.get(position).setChecked(true);
-                    flowMineAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < flowOwenerBeanList.size(); i++) {
-                        flowOwenerBeanList.get(i).setChecked(false);
-                    }
-                    flowOwenrAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < flowCarBeanList.size(); i++) {
-                        flowCarBeanList.get(i).setChecked(false);
-                    }
-                    flowCarAdapter.notifyDataSetChanged();
+                    selectReason(flowMineBeanList, position);
                 }
             });
         }
@@ -231,24 +268,7 @@
             flowOwenrAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    for (int i = 0; i < flowOwenerBeanList.size(); i++) {
-                        flowOwenerBeanList.get(i).setChecked(false);
-                    }
-                    reason = flowOwenerBeanList.get(position).getName();
-                    flowOwenerBeanList.get(position).setChecked(true);
-                    flowOwenrAdapter.notifyDataSetChanged();
-                    // Guarded because the third group may not exist, in which case its list and
-                    // adapter were never created.
-                    if (flowMineBeanList != null) {
-                        for (int i = 0; i < flowMineBeanList.size(); i++) {
-                            flowMineBeanList.get(i).setChecked(false);
-                        }
-                        flowMineAdapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < flowCarBeanList.size(); i++) {
-                        flowCarBeanList.get(i).setChecked(false);
-                    }
-                    flowCarAdapter.notifyDataSetChanged();
+                    selectReason(flowOwenerBeanList, position);
                 }
             });
         }
@@ -275,28 +295,7 @@
             flowCarAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Both other lists are guarded, since either may be absent when the server
-                    // returns fewer groups.
-                    if (flowOwenerBeanList != null) {
-                        for (int i = 0; i < flowOwenerBeanList.size(); i++) {
-                            flowOwenerBeanList.get(i).setChecked(false);
-                        }
-                        flowOwenrAdapter.notifyDataSetChanged();
-                    }
-                    if (flowMineBeanList != null) {
-                        for (int i = 0; i < flowMineBeanList.size(); i++) {
-                            flowMineBeanList.get(i).setChecked(false);
-                        }
-                        flowMineAdapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < flowCarBeanList.size(); i++) {
-                        flowCarBeanList.get(i).setChecked(false);
-                    }
-                    // The reason is read from the tapped position after all the clears, so the
-                    // tapped chip ends up as the only checked one.
-                    reason = flowCarBeanList.get(position).getName();
-                    flowCarBeanList.get(position).setChecked(true);
-                    flowCarAdapter.notifyDataSetChanged();
+                    selectReason(flowCarBeanList, position);
                 }
             });
         }
